The items test checks each feature against one hand-picked sample and stops there. Only the red umbrella is opened and closed. Only red-to-blue recolouring is crafted, and always with the umbrella in the first slot. Only one lookout target is read, and only its x coordinate. Only logbook seed 7 is inspected. Nothing checks that a folded umbrella is spared by a gale.

A colour whose umbrella is wired wrongly, a swapped z coordinate, a layout-dependent recipe or a logbook that changes between calls with the same seed would all pass today. The tests should cover every colour, several targets and seeds, and the folded case.

The file exercises the mod's items through the host harness. It starts a world, places a ServerPlayer, and then drives item methods directly: `m_41682_` for use, `m_6883_` for the inventory tick, and a private `craft` helper that builds a 3×3 `TransientCraftingContainer` and runs the `umbrella_dye` recipe. Each test is sound, but each one pins a single sample of something that the item code handles as a family.

The umbrella open/close test holds `umbrella(DyeColor.RED)` and nothing else. `ModItems.UMBRELLAS` is keyed by `DyeColor`, so there is one item per colour. A colour registered under the wrong namespace would slip through. So would two colours sharing one item, or an umbrella that starts open or plays the wrong sound. I want a test that walks `DyeColor.values()` and, for each colour, checks four things. The umbrella's registry key is in `fts_feelthenature`. Its item has not been seen for an earlier colour. It starts folded. Two uses give `umbrella_open` and then `umbrella_close` as the last sound. A fresh umbrella starting folded is already implied by the existing test, which expects the first use to open it, so asserting it outright loosens nothing. Collecting the items needs a `HashSet<Item>`, so `net.minecraft.world.item.Item` becomes an import.

The gale test proves that an open umbrella on the Snowcap in a thunderstorm flips. It takes 4 to 12 damage and plays `umbrella_invert` then `umbrella_snap`. Its name says only a gale flips an *open* umbrella, but the folded case is never tried. I can't reuse `ticksUntilClosed`, because it checks `isOpen` after the first tick. For a folded umbrella it would return 1 at once and say nothing about damage. I'll write a plain loop in the new test instead. It holds a folded blue umbrella, moves the player to the same spot as the storm case (600.5, ground, -399.5), sets `level.rain = level.thunder = 1`, and ticks 2000 times while advancing `level.gameTime`. Afterwards the umbrella should still be folded, its damage should be 0, and `level.sounds` should be empty. Those are the same numbers and location the gale test uses, so a flip would certainly have happened within that window if the folded umbrella were exposed.

For the dye recipe, today's test crafts red plus blue dye, red alone, red plus red dye, and two reds plus a dye. Every valid grid puts the umbrella in slot 0 and the dye in slot 1. The recipe could be looking at fixed slots and the test would never notice. It could also map a dye to the wrong umbrella for any pair other than red→blue. The new test crafts every `from`/`to` pair of colours. When `from == to` the result must be empty, which extends the "its own colour" check. Otherwise the result must be the `to` umbrella, and it must come out folded. The "folded" part matters because I open each source umbrella first with `UmbrellaItem.setOpen`, as the current test does for red. This turns "open red becomes folded blue" into "any open colour becomes any other colour, folded".

The same test then lays out one grid with gaps, dye in slot 1 and umbrella in slot 8, with `ItemStack.f_41583_` everywhere else. It expects a blue umbrella. The varargs `craft` already accepts any number of stacks, so passing nine is just a fuller grid. Empty stacks are exactly what a real crafting grid holds in unused slots, so the recipe has to tolerate them anyway.

As an example, `craft(umbrella(RED), dye(BLUE))` gives the blue umbrella both now and after the change. `craft(empty, dye(BLUE), empty ×6, umbrella(RED))` is never run today. Under the new test it must also give the blue umbrella. A slot-bound recipe would return empty and fail there.

For the lookout map, the existing test reads `getDouble("x")` from the first entry of `Decorations` and expects -56.0. It never reads `z`, although the map was drawn for z = -112. A recipe for bugs here is an x/z swap or a z that is dropped. x alone cannot catch either. I'll add a `z` assertion of -112.0 to the existing test. I'll also add a test that uses several targets, (0, 0), (1234, -5678) and (-3000, 250). For each target it holds `LookoutMapItem.to(x, z)`, uses it, and checks three things: the result is `CONSUME`, the item is `filled_map`, and the first decoration's `x` and `z` equal the target. With `to(1234, -5678)` the expected values are `x` = 1234.0 and `z` = -5678.0. Mixed signs and a zero target make a swap or a sign error obvious. The decoration key `z` is the natural partner of the `x` key the file already reads. That it is written under that name is probably so, and the new assertion will confirm it.

For the existing nested casts I'd like to name `CompoundTag` directly rather than spell out its package again. The new code does reference it by its full name, though, matching how the file already writes `net.minecraft.nbt.CompoundTag` and `net.minecraft.network.chat.Component` inline. That keeps a single style and avoids churn in existing lines.

The logbook test draws one book from `RandomSource.m_216335_(7)`. It checks a page count between 6 and 8, that no decoded page still contains the raw `fts_feelthenature` key, and that no page repeats. One seed shows one draw from the shuffle. A duplicate or an untranslated entry that only shows up for other draws would go unnoticed. Nothing checks either that the same seed always yields the same book, which the seeded `RandomSource` argument clearly intends. I'll add a small helper that turns a seed's `pages` list into a `List<String>` of the raw page JSON. It uses the same `(ListTag) … m_41783_().get("pages")` and `StringTag.getAsString()` calls the file already makes, and needs `ArrayList` imported. I compare plain strings rather than relying on tag equality, so determinism is judged on the raw page JSON itself.

The new logbook test loops over seeds 0 through 19. For each seed it asserts that two draws give identical page lists. It then applies the same shape rules the seed-7 test applies: 6 to 8 pages, every page translated, no page repeated. Failure messages carry the seed, so a bad seed is easy to reproduce. The seed-7 test stays exactly as it is.

I considered rewriting the seed-7 test to use the helper, and folding the single-colour umbrella test into the all-colours loop. That would shuffle existing checks without adding any, and the rule for test changes here is to add or sharpen, never to drop. The existing tests keep their lines, and the lookout one only gains its `z` check.

I'm leaving a few things untested on purpose. I'm not asserting that rain without thunder spares an open umbrella. I'm not asserting that the recipe rejects two dyes. I'm not asserting whether a pocketed umbrella makes a sound as it folds. None of that follows from the behaviour the current tests already pin down, and guessing would make the suite brittle rather than sharper.

Edge cases I'm watching are mostly about state carrying over between loop iterations. In the colour test, `hold` replaces the main-hand stack each time, and `lastSound()` reads the tail of `level.sounds`, so earlier colours' sounds don't interfere. In the recipe loop every craft builds a fresh container from fresh stacks, so no input is shared between pairs. The gale-on-folded test uses its own `@BeforeEach` world, so `level.sounds` starts empty and the empty-sounds assertion is meaningful.

@@ -12,6 +12,7 @@
 import host.Main;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
@@ -69,6 +71,23 @@
         assertEquals("umbrella_close", lastSound());
     }
 
+    @Test
+    void everyColourOfUmbrellaIsItsOwnItemAndOpensAndCloses() {
+        HashSet<Item> items = new HashSet<>();
+        for (DyeColor colour : DyeColor.values()) {
+            ItemStack stack = hold(umbrella(colour));
+            assertEquals("fts_feelthenature", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), colour.toString());
+            assertTrue(items.add(stack.m_41720_()), "shared item " + colour);
+            assertFalse(UmbrellaItem.isOpen(stack), colour + " starts folded");
+            stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+            assertTrue(UmbrellaItem.isOpen(stack), colour + " opens");
+            assertEquals("umbrella_open", lastSound());
+            stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+            assertFalse(UmbrellaItem.isOpen(stack), colour + " closes");
+            assertEquals("umbrella_close", lastSound());
+        }
+    }
+
     /** Ticks an umbrella carried in the player's inventory; returns the ticks until it closed, or -1. */
     private int ticksUntilClosed(ItemStack stack, int most) {
         for (int t = 1; t <= most; t++) {
@@ -95,6 +114,20 @@
         ItemStack pocketed = umbrella(DyeColor.BLUE);
         UmbrellaItem.setOpen(pocketed, true);
         assertEquals(1, ticksUntilClosed(pocketed, 1));
+    }
+
+    @Test
+    void aFoldedUmbrellaRidesOutAGaleUnharmed() {
+        ItemStack stack = hold(umbrella(DyeColor.BLUE));
+        player.m_6034_(600.5, Main.ground(600, -400), -399.5);
+        level.rain = level.thunder = 1;
+        for (int t = 1; t <= 2000; t++) {
+            level.gameTime++;
+            stack.m_41720_().m_6883_(stack, level, player, 0, true);
+        }
+        assertFalse(UmbrellaItem.isOpen(stack), "a gale never opens it");
+        assertEquals(0, stack.m_41773_(), "damage " + stack.m_41773_());
+        assertTrue(level.sounds.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +151,26 @@
     }
 
     @Test
+    void theDyeRecipeTakesEveryColourToEveryOtherWhereverTheyLie() {
+        for (DyeColor from : DyeColor.values()) {
+            for (DyeColor to : DyeColor.values()) {
+                ItemStack source = umbrella(from);
+                UmbrellaItem.setOpen(source, true);
+                ItemStack result = craft(source, new ItemStack(Items.DYES.get(to)));
+                if (from == to) {
+                    assertTrue(result.m_41619_(), from + " onto itself");
+                } else {
+                    assertEquals(ModItems.UMBRELLAS.get(to).get(), result.m_41720_(), from + " to " + to);
+                    assertFalse(UmbrellaItem.isOpen(result), from + " to " + to + " comes out folded");
+                }
+            }
+        }
+        ItemStack e = ItemStack.f_41583_;
+        ItemStack spread = craft(e, new ItemStack(Items.DYES.get(DyeColor.BLUE)), e, e, e, e, e, e, umbrella(DyeColor.RED));
+        assertEquals(ModItems.UMBRELLAS.get(DyeColor.BLUE).get(), spread.m_41720_(), "dye and umbrella apart in the grid");
+    }
+
+    @Test
     void theLookoutMapBecomesAMarkedMapAndWithoutATargetDoesNothing() {
         ItemStack map = hold(LookoutMapItem.to(-56, -112));
         InteractionResultHolder<ItemStack> used = map.m_41682_(level, player, InteractionHand.MAIN_HAND);
@@ -125,7 +178,24 @@
         assertEquals("filled_map", ForgeRegistries.ITEMS.getKey(used.m_19095_().m_41720_()).m_135815_());
         assertEquals("Lookout Map", used.m_19095_().m_41786_().getString());
         assertEquals(-56.0, ((net.minecraft.nbt.CompoundTag) ((ListTag) used.m_19095_().m_41783_().get("Decorations")).get(0)).getDouble("x"));
+        assertEquals(-112.0, ((net.minecraft.nbt.CompoundTag) ((ListTag) used.m_19095_().m_41783_().get("Decorations")).get(0)).getDouble("z"));
         assertEquals(InteractionResult.PASS, hold(new ItemStack(ModItems.LOOKOUT_MAP.get())).m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+    }
+
+    @Test
+    void theLookoutMapMarksWhicheverPointItWasDrawnFor() {
+        int[][] targets = {{0, 0}, {1234, -5678}, {-3000, 250}};
+        for (int[] target : targets) {
+            InteractionResultHolder<ItemStack> used = hold(LookoutMapItem.to(target[0], target[1]))
+                    .m_41682_(level, player, InteractionHand.MAIN_HAND);
+            String where = target[0] + ", " + target[1];
+            assertEquals(InteractionResult.CONSUME, used.m_19089_(), where);
+            assertEquals("filled_map", ForgeRegistries.ITEMS.getKey(used.m_19095_().m_41720_()).m_135815_(), where);
+            net.minecraft.nbt.CompoundTag mark = (net.minecraft.nbt.CompoundTag)
+                    ((ListTag) used.m_19095_().m_41783_().get("Decorations")).get(0);
+            assertEquals((double) target[0], mark.getDouble("x"), where);
+            assertEquals((double) target[1], mark.getDouble("z"), where);
+        }
     }
 
     @Test
@@ -137,6 +207,28 @@
             String key = net.minecraft.network.chat.Component.Serializer.m_130701_(((StringTag) page).getAsString()).getString();
             assertFalse(key.contains("fts_feelthenature"), "untranslated " + key);
             assertTrue(seen.add(key), "repeated " + key);
+        }
+    }
+
+    private static List<String> logbookPages(long seed) {
+        List<String> pages = new ArrayList<>();
+        for (var page : (ListTag) Logbook.lookout(RandomSource.m_216335_(seed)).m_41783_().get("pages"))
+            pages.add(((StringTag) page).getAsString());
+        return pages;
+    }
+
+    @Test
+    void everyLogbookIsTheSameForItsSeedAndKeepsItsShape() {
+        for (long seed = 0; seed < 20; seed++) {
+            List<String> pages = logbookPages(seed);
+            assertEquals(pages, logbookPages(seed), "seed " + seed + " drew two different books");
+            assertTrue(pages.size() >= 6 && pages.size() <= 8, "seed " + seed + ": " + pages.size() + " pages");
+            HashSet<String> seen = new HashSet<>();
+            for (String page : pages) {
+                String text = net.minecraft.network.chat.Component.Serializer.m_130701_(page).getString();
+                assertFalse(text.contains("fts_feelthenature"), "seed " + seed + " untranslated " + text);
+                assertTrue(seen.add(text), "seed " + seed + " repeated " + text);
+            }
         }
     }
 
